When an opt in to a loyalty scheme fails, the user gets an error toast and that is the end of it: the screen that started the opt in is not told. It cannot offer another try when there was no connection, or show the scheme as already held when it exists. Let a screen ask to be told about failed opt ins, including which kind of failure it was, once the toast has been shown. Screens that do not ask must behave as they do now, and result types we do not recognise should stay silent.

The callback treats the two outcomes of an opt in very unevenly. Its opening comment says that success adds the scheme to the saved items and notifies the fragment, while a failure only shows an error toast. The three failure cases bear this out: FAILED, FAILED_ALREADY_EXISTS and FAILED_NO_CONNECTION each make one call to UiUtils.showErrorToast with their own string resource and then break. The callback knows exactly which failure occurred, but that knowledge goes no further than a debug log line and the text the user reads.

That matters because the three failures call for different reactions. Without a connection, a sensible screen would offer another try. If the scheme already exists, a screen may want to stop offering the opt in at all. Today the only traces a screen could pick up are that the progress has been hidden and issuing has become false, and both happen for every result, success included, so they say nothing about what went wrong.

I want a listener that a screen can set on the callback, called from the three failure cases. BaseOfferFragment keeps its callback in a public field, issueLoyaltyCallback, and builds it with new OptInResultCallback2(this, this). A setter therefore fits well: the two-argument constructor stays as it is, that call still compiles, and an interested screen can register on the object the fragment already holds. A constructor parameter would push the choice to the point where the base fragment creates the callback, which is the wrong place for something only some screens need.

The other route would be to call a new method on the fragment, in the way success does. That needs a matching method on BaseOfferFragment and would put the hook on every offer screen, whether it cares or not. An interface nested in the callback keeps the feature in one class and leaves the fragment alone.

For the argument I pass the IssueLoyaltySchemeMessage itself. Its getType is what the switch already branches on, so a listener can tell the failures apart with the same constants. A separate enum of reasons would repeat those constants and need a mapping to keep in step. A plain boolean for whether a retry makes sense would force me to judge the general FAILED case, and nothing here tells me whether trying again would help.

Order is the part to be careful with. The issuing flag is cleared before the switch, and the notification comes after the toast call, as the last thing each failure case does before its break. A listener may therefore start a new opt in directly from the call, and nothing later in handleMessage will clear the flag that the new attempt probably sets. If the listener ran before the reset, a retry started from it could have its pending state wiped out straight away.

Take a result of type FAILED_NO_CONNECTION. Under the present lines issuing becomes false, the toast for 2131951818 is requested, and the method breaks out of the switch. With the new lines the same two things happen in the same order, and then a registered listener receives that message and reads FAILED_NO_CONNECTION from getType. With no listener set, the field is null, the helper does nothing, and the outcome is what it is today. FAILED_ALREADY_EXISTS goes the same way with 2131951816.

The default branch needs a decision too. It covers types the switch does not list, and its comment says they get no toast and no state change beyond the reset. I cannot assume such a type is a failure, so reporting it as one could mislead a screen into offering a retry. I leave it silent and extend the comment to say so. SUCCESS does not reach the listener either. The opening comment also has to mention the listener, since its account of failures would otherwise be incomplete.

A test should pin down that each of the three failure types reaches the listener exactly once, with the same message object, after the toast call and with issuing already false. It should also check that SUCCESS and an unlisted type never reach it, that setting null stops the calls, and that a second listener replaces the first. One more case is worth having: a listener that sets issuing to true when called should find it still true once handleMessage returns, because that is what makes a retry from the listener safe.

@@ -1,9 +1,10 @@
 /*
  * Handles the SDK result of opting into a loyalty scheme for a BaseOfferFragment. Each result
  * first clears the fragment's progress and issuing flag, then branches on the message type.
- * Failures show an error toast that includes the message. Success adds the scheme to the user's
- * saved items, refreshes the options menu, notifies the fragment, may raise the unread count,
- * gives haptic feedback and logs a saved event.
+ * Failures show an error toast that includes the message and are then passed to the failure
+ * listener, if one is set. Success adds the scheme to the user's saved items, refreshes the
+ * options menu, notifies the fragment, may raise the unread count, gives haptic feedback and logs
+ * a saved event.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -18,10 +19,40 @@
 
 public final class OptInResultCallback2 extends FragmentMessageListener {
     public final BaseOfferFragment fragment9;
+    // Optional; null until a screen asks to hear about failed opt ins.
+    private FailureListener failureListener;
+
+    /**
+     * Hears about opt ins that end in one of the known failures, so that a screen can react to the
+     * kind of failure, for example by offering another try when there was no connection.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the error toast. The fragment's issuing flag is already cleared by then, so
+         * a new opt in may be started from here.
+         *
+         * @param message the failed result; its type tells the kind of failure
+         */
+        void onOptInFailed(IssueLoyaltySchemeMessage message);
+    }
 
     public OptInResultCallback2(final BaseOfferFragment baseOfferFragment, final Fragment fragment) {
         super(fragment);
         this.fragment9 = baseOfferFragment;
+    }
+
+    /**
+     * Sets the listener for failed opt ins, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(final IssueLoyaltySchemeMessage issueLoyaltySchemeMessage) {
+        if (this.failureListener != null) {
+            this.failureListener.onOptInFailed(issueLoyaltySchemeMessage);
+        }
     }
 
     @Override
@@ -38,14 +69,17 @@
         switch (issueLoyaltySchemeMessage.getType()) {
             case FAILED: {
                 UiUtils.showErrorToast(2131951815, issueLoyaltySchemeMessage, baseOfferFragment.getContext(), true);
+                this.notifyFailure(issueLoyaltySchemeMessage);
                 break;
             }
             case FAILED_ALREADY_EXISTS: {
                 UiUtils.showErrorToast(2131951816, issueLoyaltySchemeMessage, baseOfferFragment.getContext(), true);
+                this.notifyFailure(issueLoyaltySchemeMessage);
                 break;
             }
             case FAILED_NO_CONNECTION: {
                 UiUtils.showErrorToast(2131951818, issueLoyaltySchemeMessage, baseOfferFragment.getContext(), true);
+                this.notifyFailure(issueLoyaltySchemeMessage);
                 break;
             }
             case SUCCESS: {
@@ -67,7 +101,8 @@
                 baseOfferFragment.getApp().offerCardHelper.logEvent(ResourceEvent.RESOURCE_SAVED, wrap);
                 break;
             }
-            // Result types not listed get no toast and no state change beyond the reset above.
+            // Result types not listed get no toast and no state change beyond the reset above. They
+            // are not known to be failures, so the failure listener is not told either.
             default: {
                 break;
             }
